The creation and modification times on the image record are declared with a column length of 19, which is a date and time down to the second. The object itself keeps whatever milliseconds it is given. A record that has just been filled in can therefore hold a slightly different time from the same record read back, and comparing the two gives the wrong answer. Both times should always be held as whole seconds, never moved forward to a later second. A time that is not set must stay unset, and the caller's own date must not be altered.

Both time fields are mapped with a length of 19, which is exactly the width of yyyy-MM-dd HH:mm:ss. That leaves no room for a fraction of a second. The setters pay no attention to this: setCreateTime and setUpdateTime assign the Date they receive, and the getter hands the same value back. The mapping therefore promises one precision while the object carries another, and nothing between the two reconciles them.

Take a time of 1700000000750 milliseconds. Under the present lines getCreateTime returns 1700000000750. Once the value has gone through a column that keeps seconds, it probably comes back as 1700000000000, or as 1700000001000 if the database rounds instead of cutting. Either way equals says the two differ, and compareTo puts one after the other although they describe the same moment of the same record. With the new lines the object holds 1700000000000 from the start, so there is no fraction left for the database to cut or round.

I want the correction in the setters because that is where a value enters the record. Asking each caller to strip milliseconds before calling would spread one rule of this mapping over the program and would fail the first time somebody forgets. Doing it in the getters would be worse: the field could still hold the fraction, and anything that reads the field directly would disagree with the getter. Widening the column is not an option either, since saved data rests on it. Both setters need the same arithmetic, so one private helper serves them and the two times cannot drift apart in how they are cut.

The direction of the cut matters. Rounding to the nearest second would turn 1700000000750 into 1700000001000, a moment that had not yet arrived when the record was stamped, and just before midnight it would even change the date. I cut downwards instead. Plain integer division is not quite that, because it goes towards zero: for -250 it gives 0, which is later than the input. Math.floorDiv gives -1, hence -1000 milliseconds, which is the start of the second the value really lies in. Such early times are unlikely for an image record, but the right form costs nothing extra.

Null has to pass through untouched. The mapper offers updateByPrimaryKeySelective for this type, and a selective update conventionally leaves out properties that are null, so an unset time must remain null and must not become some default. The helper returns null for null before it does any arithmetic, which matches what the setters store today.

The helper builds a new Date and does not call setTime on the argument. Changing the argument would reach back into the caller, who may well use the same object for something that does need milliseconds. A side effect is that the record no longer shares its Date with the caller, and that a java.sql.Timestamp passed in is held as a plain Date. The property type is Date already, so code written against it keeps compiling; a cast of the result to Timestamp would fail, and it is worth checking that nobody does that. A caller who alters the Date returned by a getter can still change the record, and I leave that as it is.

Loading probably goes through the same setters. For values already in whole seconds the helper yields an equal time, so rows that follow the declared length read as before. If the real column does keep fractions despite its declaration, they would now be dropped on reading, so the table definition still has to be checked against the mapping.

Tests should pin down, for each of the two properties, that 1700000000750 comes back as 1700000000000, that 1700000000000 is unchanged, that -250 becomes -1000, and that null stays null. One more should confirm that the Date passed in still reports its original milliseconds after the call. I also state the precision in the comments on both fields, so the reason for the cut stands next to the length it comes from.

@@ -17,6 +17,9 @@
 public class YxdAccImage extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 一秒对应的毫秒数 **/
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 流水号 **/
     @Id
@@ -40,11 +43,15 @@
     @Column(name = "ACC_LOAN_DIRECT", unique = false, nullable = true, length = 100)
     private String accLoanDirect;
 
-    /** 创建时间 **/
+    /**
+     * 创建时间,精确到秒(字段长度 19,即 yyyy-MM-dd HH:mm:ss)
+     **/
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
     private Date createTime;
 
-    /** 修改时间 **/
+    /**
+     * 修改时间,精确到秒(字段长度 19,即 yyyy-MM-dd HH:mm:ss)
+     **/
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
     private Date updateTime;
 
@@ -89,20 +96,48 @@
         return this.accLoanDirect;
     }
 
+    /**
+     * 设置创建时间。
+     * 毫秒部分舍去,只保留到整秒,与字段精度一致
+     *
+     * @param createTime 创建时间,可为 null
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = truncateToSecond(createTime);
     }
 
     public Date getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * 设置修改时间。
+     * 毫秒部分舍去,只保留到整秒,与字段精度一致
+     *
+     * @param updateTime 修改时间,可为 null
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = truncateToSecond(updateTime);
     }
 
     public Date getUpdateTime() {
         return this.updateTime;
     }
 
+    /**
+     * 舍去毫秒部分,返回整秒时间的新对象。
+     * 始终向下取整,不四舍五入,避免时间被推到下一秒;
+     * 1970 年以前的时间同样向下取整
+     *
+     * @param time 原时间,不会被修改
+     * @return 整秒时间,time 为 null 时返回 null
+     */
+    private static Date truncateToSecond(Date time) {
+        if (time == null) {
+            return null;
+        }
+        long seconds = Math.floorDiv(time.getTime(), MILLIS_PER_SECOND);
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
 }
